The engineers tab tests only cover jobs that have a location. The job seeding helper always stores lat_lon "24.7/46.6", so every seeded job has a map link. Yet the job form test shows that a job posted without a location fix is stored with an empty lat_lon. Nothing checks how such a job behaves in the tab and on its page. Seeding should allow a job without a location. Tests should show that such a job's page hides the map link, that its row looks the same as any other, and that it still lists and accepts comments.

Today the `job(String title)` helper calls `add` on `backend.store.jobs` with a fixed `"lat_lon", "24.7/46.6"` pair. Its Javadoc says so. Every job the suite seeds therefore has a location. The only map check, in `engineersTabShowsJobsAndOpensOne`, asserts that `ll_linearLocationOnMap` is `View.VISIBLE`. The comment beside it says that is because the seeded job has a lat_lon. That comment implies the visibility depends on the location, but only one side of that condition is ever exercised.

The other side is not hypothetical. `jobFormChecksItsFieldsAndNeedsNoLocation` posts a job with no permission and no location set up. It asserts the stored `lat_lon` is the empty string. Jobs with an empty lat_lon can therefore reach the store through the app's own form and then appear in the engineers tab. If the page showed a map link for such a job, tapping it would point at nothing. No test would notice.

The smallest seam is the seeding helper. I keep `job(String title)` with its signature and behaviour, because every existing test that seeds a job relies on it. I make it delegate to a new overload, `job(String title, String latLon)`, which holds the `add` call with the given lat_lon. `job("Community wiring fixes")` still stores `"24.7/46.6"`, a fresh id and created_at, exactly as now. `job("Community fence work", "")` stores the same fields with `lat_lon` set to `""`. That is the value the form test shows a fix-less post produces.

I considered seeding through the form instead: post a job without a location, then find it in the tab. That flow finishes the form and would need the main screen's list to reload. Probably it does not reload on its own within the test. Seeding through the store matches how the other tests set up jobs, so I stay with it. I also considered storing a null lat_lon. But the form never produces null, and a null may well break the page in ways that are not what the task is about. So I seed only the empty string.

Reading the map link's visibility takes a long `findViewById` chain. I now need it in more than one test, so I add a small private `mapLink(EngineerPageActivity page)` next to the existing `text` helper. It returns the view's visibility. The existing assertion switches to it and still compares against `View.VISIBLE`. That check keeps exactly its strength.

The first new test, `jobWithoutLocationHidesTheMapLink`, seeds a job with an empty lat_lon and a neighbouring job with the default location, then starts as a guest. It checks that the location-less row shows the same newline-joined texts as the existing tab test: title, poster, category, phone, then created_at. lat_lon is not among the row texts, so a missing location must not change the row. It then opens the job through the existing `open` helper. It checks the description is the title plus " details" and the time equals the stored created_at, so we know the right job's page is up.

The key assertion uses `assertNotEquals(View.VISIBLE, mapLink(page))`, which needs a new static import from `org.junit.Assert`. I do not assert `View.GONE` specifically. Either GONE or INVISIBLE keeps the link from showing, and pinning one of them would test layout choices rather than behaviour. For the `""` job the current code has no check at all. The new check fails if the link is visible and passes for GONE or INVISIBLE.

To show that visibility follows each job and is not a blanket switch, the same test then opens the neighbouring located job from the same main screen. It asserts that job's map link is `View.VISIBLE`. This calls `open` a second time on the same `MainActivity`. The first `next` call has probably already consumed the first started intent, so the second tap should yield a fresh `EngineerPageActivity`. That still has to be confirmed when the test runs. If it does not hold, the located half can move into its own test without changing the intent.

Comments hang off a job by `app_id`, as the `comment` helper shows. They should have nothing to do with the location. A second new test, `jobWithoutLocationStillTakesComments`, follows the shape of `jobPageShowsCommentsAndAddsOne`. It registers a user with phone "3003", which no other test uses. It seeds a location-less job with one comment and opens it signed in. It compares the comment row's first 18 characters with "Client\nSolid gate\n". That is 6 for "Client", one newline, 10 for "Solid gate" and a final newline. Like the existing substring check, anything the row shows after the text is ignored.

The test then types and sends a comment. It reads the stored row back with `stored` and asserts that `comment_user_id` is the user's id and `app_id` is the seeded job's id. It waits for the new row to appear and checks the success toast. I leave out the insertion-position and redraw checks; the existing comments test already covers those, and repeating them here would not add anything about location.

Last, the comment in the form test says the stored lat_lon is the empty string. I extend it to say this is the same value `job(title, "")` seeds for a job without a location. A later reader then sees why the new tests use that value. No other assertion or comment becomes false. The default helper is untouched, the tab test keeps its exact row text and VISIBLE check, and the guest login test still relies on the default "24.7/46.6" in its extras.

@@ -10,6 +10,7 @@
 package com.renrera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,16 @@
      * gives it a fresh id and created_at.
      */
     private static Rec job(String title) {
+        return job(title, "24.7/46.6");
+    }
+
+    /**
+     * Like job(String), but with the given lat_lon. The empty string is what a job posted without
+     * a location fix stores, so it stands for a job that has no place on the map.
+     */
+    private static Rec job(String title, String latLon) {
         return add(backend.store.jobs, "user_id", 0, "user_name", "Eng Samir", "title", title, "category", "Electrician",
-                "phone", "00966504000001", "description", title + " details", "lat_lon", "24.7/46.6", "comments", 0);
+                "phone", "00966504000001", "description", title + " details", "lat_lon", latLon, "comments", 0);
     }
 
     /**
@@ -71,6 +80,11 @@
 
     private static String text(EngineerPageActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the page's map link, which should only show for a job with a lat_lon. */
+    private static int mapLink(EngineerPageActivity page) {
+        return page.findViewById(R.id.ll_linearLocationOnMap).getVisibility();
     }
 
     @Test
@@ -92,7 +106,25 @@
         assertEquals("Community wiring fixes details", text(page, R.id.tv_engineerDescription));
         assertEquals(j.get("created_at"), text(page, R.id.tv_engineerTime));
         // The seeded job has a lat_lon, so the map link must be visible.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_linearLocationOnMap).getVisibility());
+        assertEquals(View.VISIBLE, mapLink(page));
+    }
+
+    @Test
+    public void jobWithoutLocationHidesTheMapLink() {
+        Rec j = job("Community fence work", "");
+        job("Community roof checks");
+        MainActivity main = startApp(0);
+        // A missing location leaves the row unchanged: lat_lon is not among the texts it shows.
+        View row = row(tab(main, 2, R.id.rv_listCategories), "Community fence work");
+        assertEquals("Community fence work\nEng Samir\nElectrician\n00966504000001\n" + j.get("created_at") + "\n", texts(row));
+        EngineerPageActivity page = open(main, "Community fence work");
+        assertEquals("Community fence work details", text(page, R.id.tv_engineerDescription));
+        assertEquals(j.get("created_at"), text(page, R.id.tv_engineerTime));
+        // With an empty lat_lon there is nowhere to point the map at, so the link must not show,
+        // whether the page hides it as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, mapLink(page));
+        // The job next to it in the same tab keeps its location, so its page still shows the link.
+        assertEquals(View.VISIBLE, mapLink(open(main, "Community roof checks")));
     }
 
     @Test
@@ -127,6 +159,25 @@
         redraw(comments);
         row(comments, "Client\nCame on time");
         assertEquals(1, texts(comments).split("Fair price", -1).length - 1);
+    }
+
+    @Test
+    public void jobWithoutLocationStillTakesComments() throws Exception {
+        int id = user("CommJobNoPlace", "3003");
+        Rec j = job("Community gate welding", "");
+        comment(j, "Solid gate");
+        EngineerPageActivity page = open(startApp(id), "Community gate welding");
+        RecyclerView comments = page.findViewById(R.id.rv_listJobComments);
+        // Comments are tied to the job by app_id, so a job without a location lists and takes them
+        // as any other job does. 18 is the length of "Client\nSolid gate\n".
+        assertEquals("Client\nSolid gate\n", texts(row(comments, "Solid gate")).substring(0, 18));
+        type(page, R.id.et_commentBody, "Weld the hinges too");
+        page.findViewById(R.id.iv_sendComment).performClick();
+        Rec saved = stored(backend.store.jobComments, "description", "Weld the hinges too");
+        assertEquals(id, saved.i("comment_user_id"));
+        assertEquals(j.get("id"), saved.get("app_id"));
+        row(comments, "Weld the hinges too");
+        assertEquals(page.getString(R.string.textAddCommentSuccess), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,7 +244,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         button.performClick();
         // No permission or location was set up in this test, yet the job is stored, with lat_lon
-        // as the empty string.
+        // as the empty string, the same value job(title, "") seeds for a job without a location.
         assertEquals("", stored(backend.store.jobs, "title", "Community painting").s("lat_lon"));
     }
 
